When the cart screen never finishes loading, or the server's cart never reaches the expected state, the cart tests' waiting steps say nothing and the test runs on. Any failure then surfaces later, as something less related. A wait that runs out should fail right there, saying what was awaited, what the screen or cart holds instead, and which carts the server has.

Both openCart and waitForCart poll through AppDriver.waitFor with a lambda that gives true once the condition holds and null until then, for up to 5000 ms. Both throw the outcome away. waitFor most likely hands back null when time runs out, which still has to be checked in AppDriver. If so, openCart returns a cart that never showed "Checkout", and waitForCart returns as though the app's update had arrived. Its own comment says that a missing cart prints "null" and the wait goes on, but nothing speaks up once the wait is over.

Take waitForCart("member:m1", "product=p1, quantity=3") while the server still holds quantity=1 for p1. Today the call returns normally after the wait, and the test carries on with a wrong assumption. With the change it throws an AssertionError that names member:m1, quotes the expected text and prints the cart with quantity=1. If the cart sits under "device:" and nothing exists under "member:m1", the message says the member's cart is null and the full set of carts shows the device's entry. That points at a merge that did not happen, not at a wrong quantity. A cart that already matches passes exactly as it does now.

For openCart the useful evidence is the rows actually on the screen, joined by rows(cart), together with the server's carts. An empty set of carts suggests that the seed was never filled in, while a full set beside a screen without "Checkout" suggests that the app did not load or draw it. Since both messages want the carts, I put that text in one small helper that reads the same "carts" object serverCart already reads.

I considered wrapping each wait in assertNotNull, but Java evaluates arguments from left to right, so the message would describe the state before the wait and could mislead. Keeping the outcome in a local and throwing only when it is null builds the text after the wait, and only on failure, so a passing test does no extra reading of the screen or the server. There is still a narrow window: an update that lands just after the last poll could appear in the message as if it had been in time. I accept that, because the failure remains true and the text even hints at a slow update.

The signatures, the timeouts and the awaited conditions stay as they are, so callers compile unchanged; what they notice is that an expired wait now fails at once. If waitFor turns out to throw by itself on expiry, the new branches are simply never reached and nothing gets worse. I see no need for a separate test of these helpers, though asking once for a text the cart never holds is a quick way to confirm that the message reads well. The comments on both methods have to mention the failure, since it becomes part of what they do.

@@ -66,11 +66,18 @@
         return BackendServer.asMap(BackendServer.current().object("carts").get(key));
     }
 
-    /** Opens the cart from the home screen once it shows its lines. */
+    /**
+     * Opens the cart from the home screen once it shows its lines; if it never does, fails with
+     * the rows it shows instead and the server's carts.
+     */
     static Activity openCart(Activity home) throws Exception {
         Activity cart = AppDriver.open(ShopSteps.tap(home, "Cart"));
         // The rows count as loaded once a row shows "Checkout".
-        AppDriver.waitFor(() -> rows(cart).contains("Checkout") ? true : null, 5000);
+        Object loaded = AppDriver.waitFor(() -> rows(cart).contains("Checkout") ? true : null, 5000);
+        if (loaded == null) {
+            throw new AssertionError("the cart screen never showed \"Checkout\"; its rows:\n" + rows(cart)
+                    + "\n" + serverCarts());
+        }
         return cart;
     }
 
@@ -87,11 +94,24 @@
         return AppDriver.tap(screen, text, 300);
     }
 
-    /** Waits until the server's member cart satisfies the check, for the app's call to arrive. */
+    /**
+     * Waits until the server's cart of the key contains the expected text, for the app's call to
+     * arrive; if it never does, fails with that cart as it stands and all the server's carts.
+     */
     static void waitForCart(String key, String expected) {
         // Matches against the map's toString text, so expected uses that form, such as
         // "product=p1, quantity=3"; a missing cart prints "null" and the wait goes on.
-        AppDriver.waitFor(() -> String.valueOf(serverCart(key)).contains(expected) ? true : null, 5000);
+        Object arrived = AppDriver.waitFor(() -> String.valueOf(serverCart(key)).contains(expected) ? true : null, 5000);
+        if (arrived == null) {
+            // Built after the wait, so it tells the state the wait ended with.
+            throw new AssertionError("the server's cart " + key + " never contained \"" + expected
+                    + "\"; it is " + serverCart(key) + "\n" + serverCarts());
+        }
+    }
+
+    /** All carts on the server with their keys, for failure messages: a cart may sit under another key. */
+    private static String serverCarts() {
+        return "carts on the server: " + BackendServer.current().object("carts");
     }
 
     @Test
